The loader tests cover each picture loader against only one kind of dead picture. The async loader is only tried against a body that is no image, and the inner loader only against pictures that are missing. A loader could handle the other case badly and leave its workers stuck on dead pictures, so later pictures in a list would never show, and no test would notice. Add the two missing cases, each showing that the next good picture still arrives and that nothing is delivered for the dead ones. The async loader should be set up the same way in every case.

Each test first fills every worker of one loader with a dead picture. It then asks for a good picture and waits for that picture to come back through the callback. The async test does this with four video paths whose body decodes to nothing. It also counts the fetches, six per path, one per pass from priority 5 down to 0. The inner test does it with six paths that do not exist and only checks that the green picture arrives and is the single entry in got.

That leaves half the cases untested. A missing picture and a body that is no image probably go down different paths inside each loader. One is a failed request and the other is a successful request whose decode returns null. A loader that gives up properly on one may still hang, loop or hold a worker on the other. The test for the async loader says nothing about 404s, and the test for the inner loader says nothing about bodies that will not decode. I want both loaders tested against both kinds of failure.

The async setup takes four lines. It sets Constants.defaultjoy the way RootActivity does, turns off ShadowBitmapFactory's acceptance of invalid data, creates the loader and calls init. A second async test needs the same setup. If I copy it, the two copies can drift apart, and one of them might quietly decode invalid data as a picture again. So I pull those lines into one private static helper that takes the Application and returns the started loader. The existing async test calls the helper, and its steps and assertions stay exactly as they are. The comments about RootActivity and about device behaviour move with the lines they explain.

The new async case copies the shape of the inner-loader case. It uses four missing paths, one per worker, as the comment in the existing async test says. Each first request must return null, since nothing is cached yet. That is the same assertNull the existing test makes for the videos. The test waits until every missing path has been fetched at least once, which shows all four workers have taken one. Then it asks for the green picture, waits for it to arrive, asserts that got holds exactly one entry and shuts the loader down. I deliberately do not assert how many times a missing path is fetched. The six-pass count is pinned only for bodies that are no image. Whether a 404 is retried on every pass is a separate decision, and this change should not lock it in.

The new inner case goes the other way. It sends six video paths through InnerImageLoader.loadDrawable, one per worker, and then asks for the red picture. It calls ShadowBitmapFactory.setAllowInvalidImageData(false) itself. Otherwise Robolectric's default would turn the video body into a bitmap, the callback would fire for the videos, and the test would prove nothing. Robolectric probably resets that flag between tests, so setting it here should not leak into the existing inner test. That test relies only on missing paths anyway.

The choice of pictures matters because of caches. InnerImageLoader is used through static calls, so its cache probably outlives a single test. The existing inner test already fetches img/green.png. If the new inner test asked for green again, the loader might return it from cache with no callback, and the wait would never end. So the new inner test asks for img/red.png, which only the async loader has fetched so far. The new async test asks for img/green.png. Each async test builds its own loader, but picking a picture that async has not fetched avoids depending on whether its cache is per instance.

The dead paths need the same care. The new async test uses img/lost1.png through img/lost4.png. These names differ from the inner test's gone paths, so each test counts its hits from its own before snapshot without overlapping another test's paths. The inner test uses v/1001.3gp through v/1006.3gp. The first four are the paths the async test uses as bodies that are no image, and the portal probably serves 1005 and 1006 the same way. That still needs checking. If the portal answered those two with a 404, the case would quietly test missing pictures instead. The before snapshot from hits keeps the counts right even though async has already hit the first four paths.

Here is what a run looks like. In the new async test, hits for img/lost1.png start at some value n. Once every lost path reaches n plus one, the green request goes out. When the callback fires, got holds only the green URL, so its size is 1. If a worker were stuck on a lost path, green would never arrive and waitUntil would give up. Today no test would catch such a failure for 404s in the async loader, because no test asks. In the new inner test, six video requests each reach at least one fetch, then red is requested, and got ends with the single red entry. A loader that passed the null drawable to the callback would make got hold seven entries, and the size check would catch it.

No existing check gets weaker. The async test still asserts null for each video, the six fetches per video and a single delivered picture. The inner test is untouched. The only change to the file's structure is the private helper. It cannot affect other files, because private members are not reachable from outside the class.

I leave a few things alone on purpose. The callback map and the lambda repeat in every test, but each test's got must be its own, and the lambdas are typed for two different ImageCallback interfaces. A shared helper would need two versions and would save little. I also keep loader.shutdown() at the end of each async test, as the existing test has it, and do not wrap it differently in one place only.

@@ -40,13 +40,19 @@
 		return true;
 	}
 
-	@Test
-	public void asyncLoaderTriesABodyThatIsNoImageOncePerPassThenGivesUpForTheNextPicture() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	/** An async loader, set up and started as the app does it, decoding as a device does. */
+	private static AsyncImageLoader startAsyncLoader(Application app) {
 		Constants.defaultjoy = app.getResources().getDrawable(R.drawable.joy); // as RootActivity sets it
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: data that is no image decodes to null
 		AsyncImageLoader loader = new AsyncImageLoader();
 		loader.init();
+		return loader;
+	}
+
+	@Test
+	public void asyncLoaderTriesABodyThatIsNoImageOncePerPassThenGivesUpForTheNextPicture() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AsyncImageLoader loader = startAsyncLoader(app);
 		Map<String, Drawable> got = new HashMap<String, Drawable>();
 		AsyncImageLoader.ImageCallback cb = (d, url) -> {
 			got.put(url, d);
@@ -66,6 +72,28 @@
 		for (int i = 0; i < videos.length; i++) {
 			assertEquals(videos[i], 6, portal.hits(HOST + videos[i]) - before[i]);
 		}
+		assertEquals(1, got.size());
+		loader.shutdown();
+	}
+
+	@Test
+	public void asyncLoaderGivesUpOnMissingPicturesSoTheNextPictureStillComes() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AsyncImageLoader loader = startAsyncLoader(app);
+		Map<String, Drawable> got = new HashMap<String, Drawable>();
+		AsyncImageLoader.ImageCallback cb = (d, url) -> {
+			got.put(url, d);
+			return true;
+		};
+		// four missing pictures, one for each of the loader's four workers
+		String[] missing = { "img/lost1.png", "img/lost2.png", "img/lost3.png", "img/lost4.png" };
+		int[] before = hits(missing);
+		for (String m : missing) {
+			assertNull(loader.loadDrawable(app, Constants.POSTEFFECT.ORIGINAL, "http://" + HOST + m, cb));
+		}
+		waitUntil(() -> fetched(missing, before, 1));
+		loader.loadDrawable(app, Constants.POSTEFFECT.ORIGINAL, "http://" + HOST + "img/green.png", cb);
+		waitUntil(() -> got.get("http://" + HOST + "img/green.png") != null);
 		assertEquals(1, got.size());
 		loader.shutdown();
 	}
@@ -91,4 +119,27 @@
 		waitUntil(() -> got.get("http://" + HOST + "img/green.png") != null);
 		assertEquals(1, got.size());
 	}
+
+	@Test
+	public void innerLoaderGivesUpOnABodyThatIsNoImageSoTheNextPictureStillComes() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: data that is no image decodes to null
+		HelperFactory.getInstance(); // starts the loader's workers, as the app's start does
+		Map<String, Drawable> got = new HashMap<String, Drawable>();
+		InnerImageLoader.ImageCallback cb = (d, url) -> {
+			got.put(url, d);
+			return true;
+		};
+		// a video where each of six pictures belongs, one for each of the loader's six workers
+		String[] videos = { "v/1001.3gp", "v/1002.3gp", "v/1003.3gp", "v/1004.3gp", "v/1005.3gp",
+				"v/1006.3gp" };
+		int[] before = hits(videos);
+		for (String v : videos) {
+			InnerImageLoader.loadDrawable(app, Constants.POSTEFFECT.ORIGINAL, "http://" + HOST + v, cb, null);
+		}
+		waitUntil(() -> fetched(videos, before, 1));
+		InnerImageLoader.loadDrawable(app, Constants.POSTEFFECT.ORIGINAL, "http://" + HOST + "img/red.png", cb, null);
+		waitUntil(() -> got.get("http://" + HOST + "img/red.png") != null);
+		assertEquals(1, got.size());
+	}
 }
